The person tabs only listen for selection and property changes while the pane is attached to a parent. Anything that changes while it is detached, or before it is first shown, is missed. On attach the titles, icon, tooltip and enabled state should match the current selection.

The pane registers on the event bus in addNotify and unregisters in removeNotify, so it hears nothing while detached. The only places that refresh the tabs are the SelectionEvent and PropertyChangeEvent branches of handleEvent. Until one of those events arrives, the tab titles are the headers captured in the constructor, and the enabled state is never set by this class. If the pane is reattached after being removed from its parent, or is first attached when a person is already selected, it shows stale headers. It probably also keeps the wrong enabled state, until the user changes the selection again.

The selection branch already does everything needed to resynchronise: updateTabs followed by setPersonSelected with a check for a selected person. I pull those two calls into one private helper. The selection branch uses it, and addNotify calls it right after registering and after super.addNotify. That keeps one definition of "bring the tabs in line with the current selection". I prefer this to staying registered while detached, because the comments say event delivery is deliberately tied to attachment. It also avoids a pane that is never removed from the bus.

Here is an example. Person X is selected while the pane is detached, and then the pane is attached. Today tab 0 keeps whatever personTab.getHeader() returned at construction, and setPersonSelected is not called. With the change, attaching runs updateTabs, so tab 0 gets X's header, icon and research tooltip, and tab 1 gets the family header. Then setPersonSelected(true) runs. If nothing is selected when the pane is attached, setPersonSelected(false) disables the tabs instead of leaving them in their default state.

addNotify can run more than once when the pane is reparented. The refresh is idempotent, so repeated calls are harmless. The property-change branch stays as it is, because it only needs the titles, icon and tooltip. A test should attach the pane after a selection change made while it was detached. It should then check the title of tab 0 and the enabled state. It should repeat this with no selected person.

@@ -69,9 +69,11 @@
     @Override
     public void addNotify() {
         // Registering in addNotify and unregistering in removeNotify ties event delivery to the
-        // pane being attached to a parent.
+        // pane being attached to a parent. Changes made while the pane was detached were missed,
+        // so the tabs are brought up to date with the current selection on every attach.
         application.getEventBus().registerForTypes(this, eventClasses);
         super.addNotify();
+        refreshForSelection();
     }
 
     @Override
@@ -103,12 +105,20 @@
         // On a selection change the tabs are refreshed and then enabled or disabled depending on
         // whether a person is selected.
         if(eventObject instanceof SelectionHistory.SelectionEvent) {
-            updateTabs();
-            setPersonSelected(application.getViewModel().getSelectedPerson() != null);
+            refreshForSelection();
         } else if(eventObject instanceof PropertyChangeEvent && propertyNames.contains(
                 ((PropertyChangeEvent)eventObject).getPropertyName())) {
             updateTabs();
         }
+    }
+
+    /**
+     * Refreshes the tabs and then enables or disables them depending on whether a person is
+     * currently selected.
+     */
+    private void refreshForSelection() {
+        updateTabs();
+        setPersonSelected(application.getViewModel().getSelectedPerson() != null);
     }
 
     /**
